When Mobile Ads finishes initialising for the call view screen, the ad panel is always sized to exactly a fifth of the display height. Nothing can change that. On short displays a fifth can be too cramped for a native ad, and on tall ones it can take more room than wanted.

The caller should be able to choose what share of the display height the panel takes. Existing callers must keep today's fifth. A choice that makes no sense, such as zero or a negative share, should be refused when the listener is created, not fail later inside the callback.

For variant 0, the listener's onInitializationComplete casts target to CallViewActivity and reads the display metrics into a new DisplayMetrics. It stores heightPixels in callViewActivity.currentPosition and sets the panelLayout2 height to currentPosition / 5 with width -1. It then hides frameSlot4 and spacer, shows the panel, and calls loadNativeAd. The 5 is a literal in the middle of the callback. The only way to get a different panel size is to edit this class, and that changes it for every caller at once.

The listener already carries per-instance configuration in its final fields, variant and target, both set in the constructor. The natural place for a size option is therefore a third final field, set at construction, which the callback reads in place of the literal. I considered reading the divisor from the activity or from one of the remote string flags, the way the splash branch reads Globclass values. That would tie the listener to a setting that may not exist yet, and it would make the size depend on state that changes after construction. A constructor argument keeps the choice with whoever creates the listener. That is CallViewActivity, which today passes itself and 0.

Compatibility matters here. CallViewActivity calls new AdInitListener(this, 0) and SplashActivity calls new AdInitListener(this, 1). Both must keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a default of 5. I name that default as a public static constant so the value is written once and a caller can refer to it if it wants to scale from the default. The field variant and target stay public final and keep their names, so anything that reads them is unaffected.

The divisor needs a lower bound. With 0 the callback would throw ArithmeticException deep inside the SDK's completion callback. That is far from the code that chose the value and probably after the screen has been drawn. A negative divisor would give a negative height. Negative values are sentinel values for LayoutParams, so that would not fail loudly but would quietly turn into MATCH_PARENT or WRAP_CONTENT-like behaviour. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. A divisor of 1 is allowed and means the panel is as tall as the display. It is odd, but it is well defined, and I see no reason to guess an upper bound for the caller.

Two worked values. With a 2400 px tall display and the two-argument constructor, currentPosition is 2400 and the height is 2400 / 5 = 480. That is the same as today. With the new constructor and a divisor of 4, the height becomes 2400 / 4 = 600. Integer division still drops any remainder: a 2401 px display gives 480 with the default and 600 with 4. The inline comment above the height assignment now describes the division by the field and gives both examples, so it stays true. currentPosition still holds the full display height, not the panel height, so anything in CallViewActivity that reads it later probably sees the same value as before.

The splash branch, taken for every variant other than 0, never touches the panel. The divisor is simply not read there. A SplashActivity caller that used the three-argument constructor would get the validation but no other effect. I note this with a short comment in that branch, so nobody expects the value to change the language preload. The header comment also said the panel is sized to a fifth. It now says a fifth unless the caller passes another divisor, so it stays accurate.

There is still the ClassCastException the header warns about when the variant and the target do not match. That is unrelated to sizing, and I leave it and its wording as they are. The order of the view changes, the loadNativeAd arguments, the width of -1 and the analytics event in the splash path all stay as they stand.

Nothing else in this class needs to change. No new imports are needed, because IllegalArgumentException is in java.lang. CallViewActivity can adopt the new constructor later if it wants a different share, but it does not have to. Its current call keeps giving a fifth.

A test should pin down a few things. The two-argument constructor yields a panelDivisor of 5. With a mocked or Robolectric CallViewActivity on a 2400 px display, the panel height comes out 480 with the default and 600 with a divisor of 4. Constructing with 0 or -3 throws IllegalArgumentException before any callback runs. Constructing with 1 is accepted and gives a height equal to the display height. For variant 1, a test can check that the divisor has no effect on whether SetLanguageActivity.loadNativeAd is reached.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of Mobile Ads SDK initialization for one of two screens, chosen by variant.
- * Variant 0 treats target as a CallViewActivity: it sizes the ad panel to a fifth of the display
- * height, swaps which views are shown, then asks the activity to load a native ad. Any other
+ * Variant 0 treats target as a CallViewActivity: it sizes the ad panel to a share of the display
+ * height (a fifth unless the caller passes another divisor), swaps which views are shown, then
+ * asks the activity to load a native ad. Any other
  * variant treats target as a SplashActivity and may preload the language screen's native ad. The
  * cast depends only on variant, so a mismatched pair throws ClassCastException.
  */
@@ -21,12 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdInitListener implements OnInitializationCompleteListener {
+    // Panel height divisor used when the caller does not pick one: the ad panel takes a fifth of
+    // the display height.
+    public static final int DEFAULT_PANEL_DIVISOR = 5;
+
     public final int variant;
     public final BaseActivity target;
+    // Only read by variant 0. Always at least 1.
+    public final int panelDivisor;
 
     public AdInitListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DEFAULT_PANEL_DIVISOR);
+    }
+
+    /*
+     * Lets a CallViewActivity caller choose how much of the display the ad panel takes: the panel
+     * height is the display height divided by panelDivisor. A divisor below 1 would divide by zero
+     * or give a negative height, so it is refused up front instead of inside the SDK callback.
+     */
+    public AdInitListener(BaseActivity baseActivity, int i, int panelDivisor) {
+        if (panelDivisor < 1) {
+            throw new IllegalArgumentException("panelDivisor must be at least 1, got " + panelDivisor);
+        }
         this.variant = i;
         this.target = baseActivity;
+        this.panelDivisor = panelDivisor;
     }
 
     @Override // com.google.android.gms.ads.initialization.OnInitializationCompleteListener
@@ -40,9 +60,9 @@
                 callViewActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 callViewActivity.currentPosition = displayMetrics.heightPixels;
                 ViewGroup.LayoutParams layoutParams = callViewActivity.getBinding().panelLayout2.getLayoutParams();
-                // Integer division: a 2400 px tall display gives a 480 px panel, and any remainder
-                // is dropped.
-                layoutParams.height = callViewActivity.currentPosition / 5;
+                // Integer division by panelDivisor: with the default of 5 a 2400 px tall display
+                // gives a 480 px panel, with 4 it gives 600 px, and any remainder is dropped.
+                layoutParams.height = callViewActivity.currentPosition / this.panelDivisor;
                 // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the panel spans its parent's
                 // width.
                 layoutParams.width = -1;
@@ -56,6 +76,7 @@
                 return;
             default:
                 SplashActivity splashActivity = (SplashActivity) this.target;
+                // panelDivisor plays no part on this path; there is no panel to size here.
                 boolean z = SplashActivity.pausedOnce;
                 splashActivity.getClass();
                 // The preload happens only when the stored isFirstTimeAppLaunch flag reads false
